The video tests that walk from one screen to the next are hard to read when they fail. If a tap starts nothing, the test stops on a null pointer instead of saying which screen failed to open. Broken letters, search or revenue pages also hide whatever the letters screen, result list or bill list does afterwards. Make each hand-off fail with a clear message, and let those three follow-on screens be tested on their own. Also check two things now taken on trust: the letters button sends no letter, and paying without a grade opens no screen. Keep every existing check.

Several tests here cover a hand-off: a tap on one screen starts another, and the test takes the Intent with next(activity) and inspects it. The same shape is written out each time. It keeps the Intent in a variable, compares getComponent().getClassName() with the expected class, then reads one string from the "bundle" extra. The letters button, the search key, the first search result, the fudou payment, the video-record entry and the fans entry all do this, and the follow entry does the extras half.

The weakness is in what happens when the tap does nothing. next most likely returns null when no screen has been started, and the following line dereferences that result at once. The test then ends with a NullPointerException on getComponent(), which reads like a fault in the test rather than a screen that did not open. An Intent without a "bundle" extra has the same effect one line later, because getBundleExtra gives null and getString is called on it.

The letters button shows the difference. Suppose tapping it starts nothing. Under the present lines, letters is null and the class comparison throws before its own assertion is evaluated. Under the new lines, the null Intent reaches a check that fails with "VideoDmActivity was not started". If the screen does start with the right user id, both versions compare the same class name and the same video_userId, so a working screen passes as before.

The search key shows the other failure. If VideoSearchResultActivity is started with its extras placed directly on the Intent instead of under "bundle", the class comparison passes today and the keyword check then throws. With the new lines the failure says that the started Intent has no bundle for video_search_content. If the bundle is there but holds another keyword, the comparison with 西湖 fails and the message includes the key, which matters when several extras are being checked in one class.

I put this into two small static methods at the end of the class. assertOpens checks that an Intent exists, that it names a component, that the component is the expected screen, and then passes the extra to assertCarries. assertCarries is separate because the follow entry only states what its Intent carries. That test does not say which screen opens, and I do not want to guess a class name there, so it keeps exactly the claim it makes now and gains the readable failure.

Both methods take the started Intent rather than the activity, so next stays at the call site. That keeps it obvious which screen is being asked, and it avoids fixing a parameter type for the activity in this class when next already decides what it accepts. The order of expected values before the actual one follows assertEquals, which the rest of the class uses everywhere. I considered placing these checks in the shared rule class next to next itself, but other tests probably depend on that class, and the need I can show is in this one.

The second problem is that three tests go on to open another screen by hand after the hand-off has been checked. The letters screen, the result list and the bill list are each opened with their own map of extras, so nothing in the later half uses the captured Intent. JUnit still stops at the first failure. If the revenue page shows a wrong balance, the bill list is never opened and the run says nothing about whether it works.

Since the later halves already supply their own extras, they can become tests of their own without any new setup. The letter is sent in letterIsSentToTheAuthor, the result list is checked in searchResultsAreAskedForAndOpenThePlayer, and the bill list in billListAsksForItsTypeAndShowsItsBills. The rule is built afresh for every test method, so the requests each of them reads can only come from the screen it opened itself. The extras stay literally what they are, including video_dm_id 5 for the letters screen.

The alternative would be to go the other way and open the second screen with the bundle that was captured. That would be a real end-to-end check, but it would tie the screens together more tightly, so one broken page would take more tests down with it. It would also depend on every extra the first screen puts in, and these lines establish only one of them per hand-off. Checking the hand-off on one side and the receiving screen on the other keeps the failures apart.

One pair of openings must not be separated. The search test opens VideoSearchHotActivity a second time to show that the keyword outlives the first screen, and it expects one history row. That row exists only because the same test has just searched for 西湖, so this half stays with the search. Only the result list moves out, because it gets its keyword from its own extras. The name searchIsRememberedAndItsVideosOpen would then promise too much, so the first half becomes searchOpensItsResultsAndIsRemembered.

The fudou test also stays whole. It taps pay with no grade picked, then picks the second grade and pays for real, and the second part therefore shows that the screen still works after the refused tap. Splitting it would lose that. What is missing there is the visible side of the refusal: zero exchangeFudou requests are counted, but nothing says that no pay screen opened. An assertNull on next(recharge) right after the count covers it.

That assertion should not conflict with the later part. If the first tap did start something, the later next(recharge) would probably return that earlier Intent, and the F2020 check would fail far from the cause. With the new line the failure sits beside the tap responsible. For the normal sequence nothing changes: the first tap yields no request and no Intent, and the second yields an order of 100 and a pay screen carrying F2020.

The letters button has a similar gap. The comment above the tap says that it sends nothing itself, yet only the started screen is checked. Counting the sendVideoDm requests after the tap and expecting zero turns that sentence into something the test enforces. Once the direct opening moves out, the comment about not following the captured Intent also needs new wording, since there is no captured Intent left in that test. The revenue comment is divided in the same way, so that the sentence about billType stands with the bill list.

What has to hold afterwards is that no expectation has gone missing. The history count of one, the keyword sent by searchVideos, v1 for the player, the balance of 120, the bill type in both directions and the two bills all remain with their present values. The only new expectations are the zero letters, the absent pay screen and the presence checks that used to be implied by not crashing. The two new expectations about the screens rest on behaviour the surrounding comments describe or imply, and a first run should confirm them.

@@ -13,6 +13,7 @@
 import static com.mivolix.dafumobilelife.im_oa.OfficeImVideoScreens.next;
 import static com.mivolix.dafumobilelife.im_oa.OfficeImVideoScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,15 @@
         // The letters button sends nothing itself; it only starts VideoDmActivity, carrying the
         // same video_userId in its bundle.
         click(author, R.id.video_people_dm_rl);
-        Intent letters = next(author);
-        assertEquals(VideoDmActivity.class.getName(), letters.getComponent().getClassName());
-        assertEquals("13900000002", letters.getBundleExtra("bundle").getString("video_userId"));
-
-        // The test opens the letters screen itself, with the extras a started one would get,
-        // video_dm_id 5 included. Opening it directly lets the send be checked without following
-        // the captured Intent.
+        assertOpens(VideoDmActivity.class, "video_userId", "13900000002", next(author));
+        assertEquals(0, screens.requests("WebService2020", "sendVideoDm").size());
+    }
+
+    @Test
+    public void letterIsSentToTheAuthor() {
+        // The letters screen is opened directly, with the extras a started one would get,
+        // video_dm_id 5 included, so a broken author page does not hide whether letters are
+        // sent.
         VideoDmActivity dm = open(VideoDmActivity.class, map("video_userId", "13900000002", "video_username", "李雷", "video_dm_id", 5));
         type(dm, R.id.video_dm_ed, "你好");
         click(dm, R.id.video_dm_send);
@@ -118,29 +121,28 @@
     }
 
     @Test
-    public void searchIsRememberedAndItsVideosOpen() {
+    public void searchOpensItsResultsAndIsRemembered() {
         VideoSearchHotActivity search = open(VideoSearchHotActivity.class, Collections.emptyMap());
         type(search, R.id.video_search_hot_ed, "西湖");
         // With text typed, the dismiss button acts as the search key: it starts
         // VideoSearchResultActivity with the typed text as video_search_content.
         click(search, R.id.video_search_hot_dismiss);
-        Intent result = next(search);
-        assertEquals(VideoSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("西湖", result.getBundleExtra("bundle").getString("video_search_content"));
+        assertOpens(VideoSearchResultActivity.class, "video_search_content", "西湖", next(search));
         // A fresh search screen shows one history row, so the keyword outlives the first activity.
         VideoSearchHotActivity again = open(VideoSearchHotActivity.class, Collections.emptyMap());
         assertEquals(1, count(again, R.id.video_search_hot_history_lv));
-
-        // Opened with the same keyword; the result list is expected to send it as keyword in
-        // searchVideos.
+    }
+
+    @Test
+    public void searchResultsAreAskedForAndOpenThePlayer() {
+        // Opened directly with a keyword, as the search screen would start it; the result list is
+        // expected to send it as keyword in searchVideos.
         VideoSearchResultActivity videos = open(VideoSearchResultActivity.class, map("video_search_content", "西湖"));
         assertEquals("西湖", screens.sent("WebService2020", "searchVideos").get("keyword"));
         // Tapping the first result starts the player with video_vid v1, the id of the first video
         // served.
         row(videos, R.id.video_search_result_lv, 0).performClick();
-        Intent play = next(videos);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v1", play.getBundleExtra("bundle").getString("video_vid"));
+        assertOpens(VideoPlayActivity.class, "video_vid", "v1", next(videos));
     }
 
     @Test
@@ -150,6 +152,8 @@
         // exchangeFudou call, so a size of 0 means none went out.
         click(recharge, R.id.video_fudou_pay);
         assertEquals(0, screens.requests("WebService2020", "exchangeFudou").size());
+        // Without an order there is nothing to pay for, so no pay screen is started either.
+        assertNull(next(recharge));
 
         // Picking the second grade (index 1) fills the amount field with 100.
         row(recharge, R.id.video_fudou_lv, 1).performClick();
@@ -158,9 +162,7 @@
         // The order is made with the amount as exchangeFudou. The code F2020 from its answer is
         // then handed to the pay screen as pay_code.
         assertEquals("100", screens.sent("WebService2020", "exchangeFudou").get("exchangeFudou"));
-        Intent pay = next(recharge);
-        assertEquals(VideoPayDialogActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("F2020", pay.getBundleExtra("bundle").getString("pay_code"));
+        assertOpens(VideoPayDialogActivity.class, "pay_code", "F2020", next(recharge));
     }
 
     @Test
@@ -202,13 +204,15 @@
         VideoMyRevenueActivity revenue = open(VideoMyRevenueActivity.class, Collections.emptyMap());
         // The balance of 120 is the served revenue figure.
         assertEquals("120", text(revenue, R.id.video_my_revenue_fudou_num));
-        // The video-record entry opens the bill list with type video_bill_type_video. Opened with
-        // that type, the list sends it back as billType.
+        // The video-record entry opens the bill list with type video_bill_type_video.
         click(revenue, R.id.video_my_revenue_video_record);
-        Intent bills = next(revenue);
-        assertEquals(MyBillListActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("video_bill_type_video", bills.getBundleExtra("bundle").getString("video_bill_type"));
-
+        assertOpens(MyBillListActivity.class, "video_bill_type", "video_bill_type_video", next(revenue));
+    }
+
+    @Test
+    public void billListAsksForItsTypeAndShowsItsBills() {
+        // Opened directly with the type the revenue page hands over, the list sends it back as
+        // billType.
         MyBillListActivity list = open(MyBillListActivity.class, map("video_bill_type", "video_bill_type_video"));
         assertEquals("video_bill_type_video", screens.sent("WebService2020", "getVideoBillList").get("billType"));
         // Two bills are expected for that type.
@@ -245,15 +249,34 @@
         assertEquals("李雷", text(mine, R.id.video_personal_name));
         // The fans entry opens the message list in its fans type.
         click(mine, R.id.video_personal_fans_ll);
-        Intent fans = next(mine);
-        assertEquals(VideoMsgListActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("video_msg_list_type_fans", fans.getBundleExtra("bundle").getString("video_msg_list_type"));
+        assertOpens(VideoMsgListActivity.class, "video_msg_list_type", "video_msg_list_type_fans", next(mine));
 
         // The follow entry starts a screen with video_main_type_follow. After both entries have
         // been used, the page is expected to be finishing.
         click(mine, R.id.video_personal_follow_ll);
-        Intent follow = next(mine);
-        assertEquals("video_main_type_follow", follow.getBundleExtra("bundle").getString("video_main_type"));
+        assertCarries("video_main_type", "video_main_type_follow", next(mine));
         assertTrue(mine.isFinishing());
     }
+
+    /**
+     * Checks one hand-off between screens: an Intent was started, it names the given screen, and
+     * its bundle carries the value under the key. A tap that started nothing fails here with the
+     * name of the screen that was expected.
+     */
+    private static void assertOpens(Class<?> screen, String key, String value, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull("The started Intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertCarries(key, value, started);
+    }
+
+    /**
+     * Checks only what a started Intent carries in its bundle, for a test that makes no claim
+     * about which screen opens.
+     */
+    private static void assertCarries(String key, String value, Intent started) {
+        assertNotNull("No screen was started with " + key, started);
+        assertTrue("The started Intent has no bundle for " + key, started.hasExtra("bundle"));
+        assertEquals(key, value, started.getBundleExtra("bundle").getString(key));
+    }
 }
